The stepped slider can only be moved by dragging. The five step labels under it show round target values, but tapping one does nothing. Hitting one of those values exactly means dragging until the floating indicator happens to show it. Code that opens the dialog also has no way to put the slider on a chosen value. It can only take the fixed starting position.

Tapping a step label should select that label's value, and callers should be able to set a value directly. The slider should land on exactly the requested value wherever the range allows it.

Right now the class runs in one direction only. The seek bar's progress is the single source of truth. `getCurrentValue` maps progress to a value by taking `difference` times the progress fraction, truncating, and adding `minValue`. The five labels from `setSteps` are plain text views. They show the rounded quarter points but have no behaviour. Nothing maps a value back to a progress, so neither a tap nor a caller can ask for a particular value.

This hurts most with the step labels, because they advertise values the user would naturally aim for. Take min 0 and max 10. The labels read 0, 3, 5, 8, 10. With the default seek bar max of 100, the value 8 appears only for progress 80 to 89. The user has to drag into that window and watch the indicator. The goal slider in the new game dialog is built with a range like 600 to 1000 when points is 1000. Its difference of 400 is wider than 100 progress steps, so many values there can't be reached at all, and dragging onto a labelled one is fiddly.

The core of the feature is the inverse mapping, a private helper that turns a value into a progress. Because `getCurrentValue` truncates, the right inverse is the smallest progress whose truncated value reaches the request. That is the ceiling of offset times max divided by difference. With integers it is `(offset * max + difference - 1) / difference`, where offset is the clamped value minus `minValue`.

When `difference` is no larger than the seek bar max, this is exact. That progress puts difference times progress over max at or above the offset but below offset plus one, so the floor is the offset itself. When the range is wider than the bar, the result is the smallest reachable value not below the request. I'll say so in the doc comment of the public method instead of pretending the value is always exact.

I considered rounding to the nearest progress instead of taking the ceiling. For ranges narrower than the bar, a rounded progress can land just under the threshold where the truncated value ticks over, and then reads back one lower. The ceiling is the only choice that round-trips with the existing truncation, and I don't want to change how `getCurrentValue` reads values. The step labels keep their rounding too. Their text stays exactly as it is.

For the round trip to be reliable, `getCurrentValue` should compute in integers: `difference` times progress as a long, divided by `getMax()`. For non-negative values this is the same truncation it does now. It also removes any chance that a product like 100 times 0.29 comes out a hair under an integer and truncates one too low. I'll fix its comment, which currently spells out the floating computation.

There is one behaviour to preserve. With a max of 0, the present code divides 0 by 0.0, gets NaN, and casts it to 0, so it returns `minValue`. Integer division would throw instead. So when the max is not positive I return `minValue` explicitly. The value any current caller reads back stays the same, including the 1 that min 0, max 10 and the starting progress 15 give today.

Public access is one method, `setCurrentValue(int)`. It clamps the request to `minValue..maxValue`, converts it, and calls `seekBar.setProgress`. I deliberately go through `setProgress` rather than updating the indicator and calling the listener myself. The existing `onProgressChanged` already moves the indicator and notifies the listener for code-driven changes, and the constructor relies on the same path. A set value therefore behaves like a drag. As with any `setProgress`, no callback fires if the progress doesn't change. I'll note that in the doc comment. If `difference` is zero or negative, for example a goal range where points times 0.6 rounds to points, the helper returns 0. Every progress reads as `minValue` there anyway, and this avoids a division by zero.

For the labels, I rework `setSteps` to compute the five values once into an `int[] stepValues` field, in label order. It then loops over the five views to set the text and attach a click listener that calls `setCurrentValue` with that label's value. `Math.round` returns a long, so the sum was a long before and now gets cast to int. The values come from int bounds, so the text is unchanged. The listener is an anonymous `View.OnClickListener`, matching how the dialog builds its own listeners. `View` is already imported, so no new import is needed. The existing quarter-point comment stays true and moves with the code. The class header comment gets a sentence about tappable labels and setting the value.

Some values to check the mapping. With min 0, max 10 and a bar max of 100, tapping the 8 label gives progress (800 + 9) / 10 = 80, and 10 × 80 / 100 reads back 8. The 3 label gives (300 + 9) / 10 = 30, which reads 3. For the bet slider with min 1 and a cap of 7, the difference is 6 and the labels read 1, 3, 4, 6, 7. Tapping 3 gives offset 2 and progress (200 + 5) / 6 = 34, and 6 × 34 / 100 = 2 reads back 3. For a goal range of 600 to 1000, the 700 label gives (10000 + 399) / 400 = 25, and 400 × 25 / 100 = 100 reads 700. A request of 610 gives progress (1000 + 399) / 400 = 3, which reads 612, the next reachable value. Requesting `maxValue` always gives progress exactly max.

Tests should pin the round trip: for small ranges, every integer in `minValue..maxValue` put through `setCurrentValue` must read back from `getCurrentValue` unchanged. For wide ranges, the result must be the smallest reachable value at or above the request. Requests below `minValue` or above `maxValue` should clamp. Clicking each label should put the value on that label and notify the listener once. A zero-width range should neither throw nor change the value. A test should also confirm that the label texts and the initial value after construction are the same as before.

@@ -3,7 +3,8 @@
  * maxValue. It finds the seek bar, a floating indicator label and five fixed step labels by id,
  * fills the step labels once, then on every progress change moves the indicator over the thumb and
  * notifies the listener. Callers read the chosen value through getCurrentValue or getPercent from
- * inside onStepChanged.
+ * inside onStepChanged. Tapping a step label selects that label's value, and callers can move the
+ * seek bar to a value themselves through setCurrentValue; both notify the listener like a drag.
  */
 package miridex.kockapoker.custom_views;
 
@@ -17,6 +18,8 @@
 public class ScrollViewWithSteps implements SeekBar.OnSeekBarChangeListener {
     SeekBar seekBar;
     TextView indicator, step0, step1, step2, step3, step4;
+    /** Values written on step0 to step4, in order; tapping a label selects its value. */
+    int[] stepValues = new int[5];
     /**
      * Pixel values from dp: scrollbarPadding is the seek bar's horizontal inset used in indicator
      * placement; difference is the range width used by every mapping.
@@ -46,6 +49,16 @@
         return (double)seekBar.getProgress() / seekBar.getMax();
     }
 
+    /**
+     * Moves the seek bar to the given value, clamped to minValue..maxValue. When the range is wider
+     * than the seek bar's max not every value is reachable, and the smallest reachable value above
+     * the request is chosen. The listener is notified through onProgressChanged, unless the
+     * progress stays the same.
+     */
+    public void setCurrentValue(int value) {
+        seekBar.setProgress(progressForValue(value));
+    }
+
     private void loadViews(View view) {
         seekBar = view.findViewById(R.id.seekBar);
         indicator = view.findViewById(R.id.scrollIndicatorText);
@@ -57,14 +70,25 @@
     }
 
     private void setSteps() {
-        step0.setText(String.valueOf(minValue));
-        step4.setText(String.valueOf(maxValue));
         // The inner labels are the quarter points, rounded. For min 0 and max 10 the step is 2.5,
         // so the labels read 0, 3, 5, 8, 10.
         double stepRate = difference / 4.0;
-        step1.setText(String.valueOf(minValue + Math.round(stepRate)));
-        step2.setText(String.valueOf(minValue + Math.round(stepRate * 2.0)));
-        step3.setText(String.valueOf(minValue + Math.round(stepRate * 3.0)));
+        stepValues[0] = minValue;
+        stepValues[1] = minValue + (int)Math.round(stepRate);
+        stepValues[2] = minValue + (int)Math.round(stepRate * 2.0);
+        stepValues[3] = minValue + (int)Math.round(stepRate * 3.0);
+        stepValues[4] = maxValue;
+        TextView[] labels = {step0, step1, step2, step3, step4};
+        for (int i = 0; i < labels.length; i++) {
+            final int value = stepValues[i];
+            labels[i].setText(String.valueOf(value));
+            labels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCurrentValue(value);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,9 +117,24 @@
     }
 
     public int getCurrentValue() {
+        if (seekBar.getMax() <= 0) {
+            return minValue;
+        }
         // Truncates rather than rounds, unlike the step labels; for min 0, max 10 and progress 15
-        // of 100, 10 * 0.15 = 1.5 gives 1.
-        return minValue + (int)(difference * ((double)seekBar.getProgress() / seekBar.getMax()));
+        // of 100, 10 * 15 / 100 gives 1. Integer arithmetic keeps this exact, so values set through
+        // setCurrentValue read back unchanged.
+        return minValue + (int)((long)difference * seekBar.getProgress() / seekBar.getMax());
+    }
+
+    private int progressForValue(int value) {
+        if (difference <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(minValue, Math.min(maxValue, value));
+        long offset = clamped - minValue;
+        // Smallest progress whose truncated value reaches the request; e.g. min 0, max 10 and a
+        // seek bar max of 100 map 8 to (800 + 9) / 10 = 80, which getCurrentValue reads as 8.
+        return (int)((offset * seekBar.getMax() + difference - 1) / difference);
     }
 
     @Override
